The tuple encoding of ExpungeTagResult accepts, and produces, results that carry more than one outcome. If the struct has both a return value and an exception set, write emits both and read fills both, so the caller cannot tell what the call did. Reading into a struct that already holds values also leaves the slots the new message omits untouched, so an earlier outcome can survive next to a new one. Both directions should refuse a presence set naming more than one outcome. Read should leave exactly what the message says, clearing every other slot, without changing the wire layout.

The scheme writes a four-bit presence set and then the values of the slots whose bit is on, in id order. Slot 0 is the string return value, and slots 1 to 3 are the three declared exceptions. read asks the protocol for four bits and then, for each bit that is on, reads the matching value into the struct and calls the validate hook for that field. Nothing in either direction looks at how many bits are on. A comment in read states outright that slots whose bit is off keep whatever the struct held before.

That leaves two gaps, and both come from the file's own job. The first is that this struct is a call result. It is meant to carry one outcome, either the value or one exception. The encoding can express any combination of the four, and the code passes every combination through. Suppose a struct has success set to "abc" and notFoundEx set as well. write sets bits {0,3}, writes the string, then writes the exception. On the other side read fills both. Whoever unpacks the result then has to guess, and most likely takes the success value and silently drops a not-found condition.

The second gap is that read never clears anything. Say a struct is read once from a message with bits {3} and then reused for a message with bits {0}. After the second read it holds both a success string and the earlier notFoundEx, which is the same ambiguous state, created purely by reuse. The comment documents this, but documenting it does not make it safe.

I want one rule that both directions share. A presence set with more than one bit on is invalid data. It is refused with a TProtocolException of type INVALID_DATA, which is a subclass of the TException both methods already declare, so their signatures stay as they are. I put the check in one private static helper that takes the BitSet and a word naming the direction, so the two messages differ only in that word. The helper uses cardinality() and fires only above 1. An empty set is still accepted, because a null return value with no exception has no bits on, and that has to keep round-tripping.

Where the check sits matters. In read, I run it right after readBitSet and before any value is consumed. A refused message then leaves the struct exactly as it was, instead of half-filled with an exception thrown partway through. In write, I run it after the bits are computed and before writeBitSet, so nothing at all reaches the protocol for an invalid struct. The alternative would be to check inside each branch as values are handled. That would leave partial output on the wire and partial state in the struct, and it would scatter the rule across eight places.

For the clearing, each if in read gets an else that sets the field to null. The fields are already assigned directly there, so this follows the file's style. Clearing on the off bit, rather than resetting all four up front, keeps each slot's handling in one place next to its read. Because the cardinality check runs first, clearing never happens for a message that is then refused. I do not call the validate hooks on the cleared slots. They are described as per-field hooks for filled slots, and calling them for an absent value could probably trip whatever they check. The isXSet methods most likely test for null, so after clearing they report unset, which is what the bit said.

In write, I also make the value section depend on the bits just computed rather than on fresh isXSet calls. Today each predicate is evaluated twice. If the two evaluations ever disagreed, the values would stop matching the bits, and every later slot would be misread. Driving both from the one BitSet makes the header and the body agree by construction. The order stays 0 to 3, so the existing comment about order remains true. The width 4 currently appears as a literal in both readBitSet and writeBitSet, and the comment insists they must match. I lift it into one constant and reword that comment to point at it.

Take the examples again under the new lines. Writing success "abc" with notFoundEx set gives bits {0,3}. Cardinality is 2, so write throws "ExpungeTagResult write with more than one outcome set: {0, 3}" and writes nothing. A message whose bits arrive as {0,3} makes read throw the same message with "read", before the string is read. A message with only notFoundEx gives bits {3}. That round-trips as before, except that read now also nulls success, userEx and sysEx. The reused-struct case with {3} and then {0} ends with only success set.

What callers notice: write and read can now throw TProtocolException for multi-outcome results, and read resets absent slots instead of keeping them. Well-formed results, meaning zero or one slot set on a fresh struct, behave exactly as before, and the bytes on the wire are unchanged. The factory's constructor call with a byte argument is untouched. The file header states that read only fills slots, so it needs a sentence about the single-outcome rule and the clearing.

Tests should pin down several things. A round trip for each single slot and for the empty set. A write with two slots set throws and leaves the output untouched. A read of a hand-built two-bit set throws without changing a prefilled struct. A second read into the same struct clears the slot the first read set.

One remaining check is whether anything on the server side deliberately builds results with several fields set. A generated result normally sets exactly one, so I expect not, but that is the assumption this rule rests on.

@@ -2,7 +2,9 @@
  * Encodes ExpungeTagResult in Thrift's tuple form: a four-bit presence set, then the values of the
  * set slots in id order, with no field ids and no stop marker. read mirrors write bit for bit and
  * calls the struct's per-field hook after each slot it fills. Because the layout is implicit, the
- * two methods must change together.
+ * two methods must change together. A result holds at most one outcome, the return value or one
+ * of the declared exceptions; both methods refuse a presence set with more than one bit on, and
+ * read clears every slot whose bit is off.
  */
 package com.huawei.notebook.rpc;
 
@@ -14,10 +16,14 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class ExpungeTagResultTupleScheme extends TupleScheme {
+
+    /** Width of the presence set, shared by read and write; bit i stands for field id i. */
+    private static final int SLOT_COUNT = 4;
 
     private ExpungeTagResultTupleScheme() {
     }
@@ -26,34 +32,57 @@
         this();
     }
 
+    /**
+     * A call result carries one outcome: the return value or one declared exception. A presence
+     * set naming more than one slot cannot be told apart by the caller, so it is refused.
+     */
+    private static void requireSingleOutcome(BitSet present, String direction)
+            throws TProtocolException {
+        if (present.cardinality() > 1) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "ExpungeTagResult " + direction + " with more than one outcome set: " + present);
+        }
+    }
+
     public final void read(TProtocol prot, TBase base)
             throws TException {
         ExpungeTagResult struct = (ExpungeTagResult) base;
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // Width 4 must equal the width passed to writeBitSet in write; bit i stands for field id
-        // i.
-        BitSet incoming = iprot.readBitSet(4);
-        // Slots whose bit is off keep whatever value the struct already held; they are not
-        // cleared.
+        // The width comes from SLOT_COUNT, the same value write passes to writeBitSet; bit i
+        // stands for field id i.
+        BitSet incoming = iprot.readBitSet(SLOT_COUNT);
+        // Refuse a set naming more than one outcome before any value is consumed, so the struct
+        // is left as it was.
+        requireSingleOutcome(incoming, "read");
+        // Slots whose bit is off are cleared, so a struct reused across reads never keeps an
+        // outcome from an earlier message next to the one just read.
         if (incoming.get(0)) {
             struct.success = iprot.readString();
             struct.validateSuccess();
+        } else {
+            struct.success = null;
         }
         if (incoming.get(1)) {
 
             struct.userEx = new MemUserException();
             struct.userEx.read(iprot);
             struct.validateUserEx();
+        } else {
+            struct.userEx = null;
         }
         if (incoming.get(2)) {
             struct.sysEx = new MemSystemException();
             struct.sysEx.read(iprot);
             struct.validateSysEx();
+        } else {
+            struct.sysEx = null;
         }
         if (incoming.get(3)) {
             struct.notFoundEx = new MemNotFoundException();
             struct.notFoundEx.read(iprot);
             struct.validateNotFoundEx();
+        } else {
+            struct.notFoundEx = null;
         }
     }
 
@@ -80,22 +109,22 @@
             optionals.set(3);
         }
 
-        oprot.writeBitSet(optionals, 4);
+        // Checked before anything is written, so an invalid result leaves no partial output.
+        requireSingleOutcome(optionals, "write");
+        oprot.writeBitSet(optionals, SLOT_COUNT);
         // Values follow the bit set in the same 0-to-3 order the reader expects; writing them in
-        // another order would misalign every later slot.
-        if (struct.isSuccessSet()) {
+        // another order would misalign every later slot. Each value is chosen from the bits just
+        // written, so the body can never disagree with the header.
+        if (optionals.get(0)) {
             oprot.writeString(struct.success);
         }
-        if (struct.isUserExSet()) {
-
+        if (optionals.get(1)) {
             struct.userEx.write(oprot);
         }
-        if (struct.isSysExSet()) {
-
+        if (optionals.get(2)) {
             struct.sysEx.write(oprot);
         }
-        if (struct.isNotFoundExSet()) {
-
+        if (optionals.get(3)) {
             struct.notFoundEx.write(oprot);
         }
     }
